Selection in the video log list does not survive the fragment being recreated. After a rotation or any other configuration change the rows come back without selection dots and every ticked message is forgotten, so the user has to start over. The list also cannot carry a selection across a redelivered list: the code that was meant to re-mark selected messages clears the ids first, so it never does anything. Select mode and the chosen messages should come back after recreation and persist through list updates. Only messages that still exist should stay selected, and the "choose all" state should match what is really selected.

Selection state in this fragment lives in two places: the select flag on each Msg and the msgIds list of selected ids. Select mode lives in mIsShowDot. All three exist only in memory. Nothing is written to a Bundle, and onCreate only builds the Dagger component and registers on the EventBus. When the system recreates the fragment, for example on rotation, the new instance starts with mIsShowDot false and init() assigns a fresh empty msgIds. The user who was halfway through picking messages to delete loses both the dots and the picks.

A second gap sits inside updateMsgList. It begins with msgIds.clear(). Further down there is a loop that walks mMsgList and calls setSelect(true) for every message whose id is in msgIds. Because msgIds was emptied at the top of the same method, msgIds.contains never returns true and the loop is dead. The intent was clearly to carry a selection over to a newly delivered list, but no selection ever reaches that point.

A third problem follows from the second. noMsgData empties mMsgList but leaves msgIds as it was. Today that is masked because the next updateMsgList clears msgIds anyway. Once updateMsgList stops throwing the selection away, ids for messages that vanished could linger, and the click listener's count comparison, msgIds.size() == mMsgList.size(), would then report the wrong "all chosen" state.

Here is my plan. I save mIsShowDot and a copy of msgIds in onSaveInstanceState under two fragment-local keys, and read them back in onCreate. The ids go into a holding field, mRestoredIds, because msgIds is only created in init() and the list has not arrived yet at that point. In init() I seed the new msgIds from the holding field, but only when the restored mode is select mode. showDeleteAll(false) deliberately leaves ids behind outside select mode, and I do not want those to come back as a silent selection. Right after the adapter is created and before mPresenter.start(), I call showDeleteDot(true) on the adapter when mIsShowDot is set. That way the first delivered list is already drawn with dots. The same line also fixes a smaller inconsistency: when only the view is recreated, mIsShowDot keeps its value but the new adapter did not show the dots.

I considered keeping mMsgList itself in the Bundle instead. That would mean making Msg parcelable and would duplicate what the presenter reloads in start() anyway. Ids are small strings and are all the selection needs. I also considered matching by position, but positions shift whenever the list is reloaded, while ids are stable.

For updateMsgList I drop the clear at the top and replace the dead loop with a restoreSelection helper. Outside select mode the helper clears msgIds and returns, which keeps today's behaviour for that case exactly. In select mode it walks the new list once. Each message's select flag is set to whether its id is in msgIds, so the flags stay in step with the ids even if the presenter hands back Msg objects that still carry old flags. The ids actually found are collected in a HashSet, and every id in msgIds that is not in that set is removed through an Iterator. This is where the new imports come from: HashSet, Iterator and Set. The helper then brings the activity's choice text up to date.

The choice text logic currently sits inline in the click listener as an if/else around setChoiceText. I move it into a small updateChoiceText method so that the listener and restoreSelection cannot drift apart. The method also requires mMsgList to be non-empty before it reports "all chosen". In the listener the list cannot be empty when a row is tapped, so the result there is unchanged. After a reload that delivers nothing, 0 == 0 would otherwise claim everything is chosen. I update the listener's comment to match.

noMsgData now clears msgIds together with mMsgList, and its comment says so. No id can then outlive its message through an empty reload.

onSaveInstanceState copies msgIds into a new ArrayList rather than handing over the live list. It falls back to mRestoredIds only if msgIds has never been created, which happens when the state is saved again before a view was ever built. In that case the restored selection is written straight back instead of being lost. onDestroyView still clears msgIds. A fragment whose view was torn down earlier, for example on the back stack, therefore saves an empty selection, which matches what it currently shows.

Pull-to-refresh and load-more are unchanged. Both still call initSeleteMode on the activity, and that probably resets select mode through showDeleteDot(false), which clears msgIds and the flags. The preserved selection therefore matters for lists delivered without such a reset, chiefly the first load from mPresenter.start() after recreation. An event-driven refreshLayout() also goes through onRefresh and still drops the selection, as it does today.

An example. Say the list holds messages a, b and c, the user is in select mode and has picked a and c, and the device is rotated. Today the new instance shows a, b and c with no dots and msgIds is empty. With the change, the Bundle carries true and [a, c]. init() seeds msgIds with [a, c] and turns the dots on. When updateMsgList delivers a, b and c, a and c are flagged selected and b unflagged. msgIds keeps both ids, and the choice text is set to not all chosen because 2 is not 3.

A second example. The restored ids are [a, d], but the reload delivers only a and b because d was deleted elsewhere. Today the same reload would not select anything. Now a is flagged, d is pruned, and msgIds becomes [a]. If the user then taps b, the listener adds b, the count is 2 of 2, and the text switches to all chosen. Without pruning, the stale d would have made that 3 against 2.

One dependency still has to be checked. The hosting MsgActivity has its own select-mode controls, such as the bottom layout and the choice text. It most likely restores those itself on recreation. If it does not, the fragment will show dots without the activity's delete bar, and the activity will need a matching change. Of those controls, restoreSelection only calls setChoiceText, which the fragment already used before.

A test should pin down four things. Recreating with select mode on and some ids selected must bring back the dots and exactly those selections once the list arrives. Ids missing from the new list must be dropped. A restored state with select mode off must not select anything. And after noMsgData followed by a list with new ids, msgIds must hold nothing from before.

@@ -38,7 +38,10 @@
 import com.lk.baselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideologFragment extends BaseFragment implements MsgContract.VideoView {
+    private static final String KEY_SELECT_MODE = "videolog_select_mode";
+    private static final String KEY_SELECTED_IDS = "videolog_selected_ids";
     @BindView(R.id.notice_twinkling_refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_notice_msg_list)
@@ -59,12 +64,18 @@
     private DateDecoration mDateDecoration;
     /**
      * IDs of the selected messages. The click listener and the bulk selection methods keep this
-     * list in step with the Msg select flags.
+     * list in step with the Msg select flags. In select mode it survives list updates, losing
+     * only ids whose message is no longer delivered, and it is saved with the instance state.
      */
     private List<String> msgIds;
     /**
+     * Selection read back from the saved state in onCreate. init() seeds msgIds with it, and
+     * updateMsgList marks the matching messages once they arrive.
+     */
+    private ArrayList<String> mRestoredIds;
+    /**
      * True while rows are in select mode; taps then toggle selection as well as marking the
-     * message read.
+     * message read. It is saved with the instance state and reapplied to each new adapter.
      */
     private boolean mIsShowDot = false;
     @Inject
@@ -87,6 +98,12 @@
                 .videologModule(new VideologModule(this, this))
                 .build()
                 .inject(this);
+        // Select mode and the selected ids come back after recreation. The ids wait here until
+        // init() creates msgIds and the list is delivered.
+        if (savedInstanceState != null) {
+            mIsShowDot = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         // Paired with unregister in onDestroy, not onDestroyView, so events can still arrive
         // without a view. refreshNotice goes through refreshLayout, which skips when the refresh
         // view is null.
@@ -104,6 +121,24 @@
         init();
     }
 
+    /**
+     * Saves select mode and the selected ids so a recreated fragment can put the user back where
+     * they were. The ids are copied, because msgIds is cleared again in onDestroyView. If no view
+     * was built since the last restore, the restored ids are saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, mIsShowDot);
+        ArrayList<String> ids = new ArrayList<>();
+        if (msgIds != null) {
+            ids.addAll(msgIds);
+        } else if (mRestoredIds != null) {
+            ids.addAll(mRestoredIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
     @Override
     public void setPresenter(@NonNull VideologPresenter presenter) {
 
@@ -111,15 +146,24 @@
 
     /**
      * The adapter is handed the same mMsgList instance that later callbacks clear and refill, so
-     * that list must not be reassigned after this point.
+     * that list must not be reassigned after this point. A restored selection is seeded into
+     * msgIds, and select mode is applied to the new adapter, before the presenter starts, so the
+     * first delivered list is already drawn with dots and selections.
      */
     private void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new LineDecoration(getContext(), R.color.module_mine_line_e0e0e0, 1));
         msgIds = new ArrayList<>();
+        if (mIsShowDot && mRestoredIds != null) {
+            msgIds.addAll(mRestoredIds);
+        }
+        mRestoredIds = null;
         mMsgList = new ArrayList<>();
         mMsgListAdapter = new VideologAdapter(getContext(), mMsgList);
         mMsgListAdapter.setOnItemClickListener(listener);
+        if (mIsShowDot) {
+            mMsgListAdapter.showDeleteDot(true);
+        }
         mDecorationList = new ArrayList<>();
         mPresenter.start();
         mRecyclerView.setAdapter(mMsgListAdapter);
@@ -211,7 +255,6 @@
 
     @Override
     public void updateMsgList(List<Msg> data, List<Decoration> decorations, boolean showMsgBtn) {
-        msgIds.clear();
         mMsgList.clear();
         mDecorationList.clear();
         mMsgList.addAll(data);
@@ -233,15 +276,49 @@
         } else {
             mDateDecoration.setDecorationList(mDecorationList);
         }
-        for (int i = 0; i < mMsgList.size(); i++) {
-            if (msgIds.contains(mMsgList.get(i).getId())) {
-                mMsgList.get(i).setSelect(true);
-            }
-        }
+        restoreSelection();
         if (mMsgList.size() == 0) {
             ((MsgActivity) getActivity()).hideBottomLayout();
         }
         mMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the current selection over to a newly delivered list. Outside select mode the
+     * selection is dropped, as before. In select mode every message whose id is in msgIds is
+     * marked selected and every other one unmarked, ids whose message is gone are removed, and
+     * the activity's choice text is brought in line with the result.
+     */
+    private void restoreSelection() {
+        if (!mIsShowDot) {
+            msgIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            Msg msg = mMsgList.get(i);
+            boolean selected = msgIds.contains(msg.getId());
+            msg.setSelect(selected);
+            if (selected) {
+                present.add(msg.getId());
+            }
+        }
+        Iterator<String> iterator = msgIds.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        updateChoiceText();
+    }
+
+    /**
+     * Shows the all-chosen text only when the list is not empty and every message is selected,
+     * so selecting 5 of 5 shows it while an empty list never does.
+     */
+    private void updateChoiceText() {
+        boolean allChosen = mMsgList.size() > 0 && msgIds.size() == mMsgList.size();
+        ((MsgActivity) context).setChoiceText(allChosen);
     }
 
     public int getDataListSize() {
@@ -287,10 +364,12 @@
     }
 
     /**
-     * Clears the backing list and notifies the adapter, so rows already on screen are removed.
+     * Clears the backing list and the selected ids and notifies the adapter, so rows already on
+     * screen are removed and no selected id outlives its message.
      */
     @Override
     public void noMsgData() {
+        msgIds.clear();
         mMsgList.clear();
         mMsgListAdapter.notifyDataSetChanged();
         ((MsgActivity) getActivity()).hideBottomLayout();
@@ -357,14 +436,10 @@
                     msg.setSelect(true);
                     msgIds.add(msg.getId());
                 }
-                // Compares counts, so selecting 5 of 5 shows the all-chosen text. An id is added
-                // only when its Msg was unselected, so msgIds gains no duplicates through this
-                // toggle.
-                if (msgIds.size() == mMsgList.size()) {
-                    ((MsgActivity) context).setChoiceText(true);
-                } else {
-                    ((MsgActivity) context).setChoiceText(false);
-                }
+                // Compares counts through updateChoiceText, so selecting 5 of 5 shows the
+                // all-chosen text. An id is added only when its Msg was unselected, so msgIds
+                // gains no duplicates through this toggle.
+                updateChoiceText();
                 mMsgListAdapter.notifyItemChanged(position);
             }
             // Marking an unread message read happens in select mode too, because this check sits
